When the logout fails, the result listener is sometimes never told. Showing the error dialog and calling the listener share one try block, and its catch is empty. If the dialog cannot be built or shown, the exception jumps past the listener call and is swallowed. That happens when the fragment has already lost its activity, or when the activity is finishing. The screen that started the logout then never learns the outcome.

A failed logout should always reach the listener with -1, whether or not the dialog could be shown. Success behaviour stays as it is.

Today showResult does all its work inside one try with an empty catch. It sets state to 2 and dismisses both dialogs. If result is not 1, it builds an AlertDialog from fragment.getActivity(), sets the title, message, button and cancel listener, and calls builder.show(). Only after that does it reach `if (listener != null) listener.onResult(result);`. Any exception before the listener call skips the notification, and the catch discards it without a trace.

On the success path no dialog is built, so nothing sits between the dismiss calls and the listener, and the listener always fires. The failure path is the fragile one. By the time onPostExecute or onCancelled runs, the user may have left the screen. fragment.getActivity() then returns null, and constructing the builder with a null context probably throws a NullPointerException. If the activity still exists but is finishing, builder.show() can throw a window token exception instead. Either way, onResult(-1) is never delivered.

The settings fragment creates a LogoutTask with itself and the service, and registers a LogoutTask.ResultListener. That listener is probably what refreshes its state after a logout attempt. Losing the callback on failure leaves the caller unaware that the push assignment is still in place.

Take an example. result is -1, error holds an IOException, and the fragment was detached while the background call ran. Today the builder constructor throws, the catch swallows it, and the listener gets nothing. With the fix, the dialog is skipped because there is no activity, and the listener receives onResult(-1). In the ordinary case the activity is alive and result is -1. Today and afterwards, the dialog titled "Fehler" appears and the listener gets -1 right away. With result 1, both versions skip the dialog and call onResult(1).

I split showResult into two steps that cannot break each other. The dialog work moves into a private helper, showErrorDialog. It reads the activity once and returns early when the activity is null or isFinishing(). It wraps building and showing in its own try, and its catch leaves alertDialog null so no half-built reference is kept. Listener delivery moves into a second helper, notifyListener. It keeps the existing null check and wraps the onResult call in a try with an empty catch. That preserves today's behaviour: an exception thrown by the listener never escapes showResult. showResult itself is reduced to setting state, the two dismiss calls (which already swallow their own exceptions), the conditional dialog, and the notification.

One simpler option is to move the listener call into a finally block on the existing try. That would work, but it leaves two concerns in one block. It also makes it easy to later put something between the dialog and the listener that again depends on the dialog succeeding. Another option is to notify the listener before showing the dialog. That would change the order callers see today, so I rule it out. The comment before the listener call says it fires right after the error dialog is shown, not before, and that order stays.

The early return for a missing or finishing activity is more than a null check. It avoids calling show on a window that is about to go away, which could leak the dialog. A dialog nobody can see has no value, and skipping it does not change what the listener is told. The message text, the "Fehler" title, the neutral button, and the cancel listener that calls stop() all move into the helper unchanged. The comment about cancelling firing "the listener below" is still accurate, since the OnCancelListener still follows the button.

The helper needs the Activity type, so android.app.Activity joins the imports. Two comments have to change to stay true. The class header should say the listener is also reached when the error dialog cannot be shown. The comment before the notification should say the same. The showResult javadoc gets one more sentence about this guarantee. onPreExecute also calls fragment.getActivity() for the progress dialog, but an exception there only leaves progressDialog null and does not block any later callback. It is outside this problem, so I leave it alone.

Edge cases. onCancelled still goes through showResult, so a cancelled failed logout now reports -1 even with the activity gone. The success path is unchanged. The state field still moves to 2 before anything else. error.toString() is evaluated only when a dialog is really built, as before.

A test should cover three cases. In the first, result is -1 and getActivity() returns null; the listener must receive -1 and alertDialog must stay null. In the second, the activity reports isFinishing() as true; the listener still receives -1 and no dialog is shown. In the third, the activity is alive; the dialog appears and the listener receives -1 without waiting for the dialog to close. A fourth case should have the listener itself throw, to confirm showResult still returns normally.

@@ -3,10 +3,12 @@
  * runs, and an error dialog appears only if it fails. doInBackground stores the outcome in result
  * (1 on success, -1 on failure) and the exception in error. showResult reads both on the UI
  * thread. The listener is called right after showResult, without waiting for the error dialog,
- * whether the task finished normally or was cancelled.
+ * whether the task finished normally or was cancelled, and also when the error dialog cannot be
+ * shown because the fragment has no usable activity.
  */
 package device.registration;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -85,6 +87,40 @@
     }
 
 
+    /**
+     * Shows the failure dialog on the fragment's activity. Skipped when the fragment is detached
+     * or its activity is finishing; any exception from building or showing it is swallowed here,
+     * so the listener is still reached afterwards.
+     */
+    private void showErrorDialog() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Fehler");
+            builder.setMessage(error == null ? "Abmeldung vom Server fehlgeschlagen" :  "Abmeldung vom Server fehlgeschlagen: " + error.toString());
+            builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling fires the listener below, which calls stop(). The task has
+                    // already finished here, so this does not change the result that was
+                    // reported.
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stop();
+                }
+            });
+            alertDialog = builder.show();
+        } catch (Exception ex) {
+            alertDialog = null;
+        }
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
@@ -107,38 +143,25 @@
 
     /**
      * The Void argument is ignored; the branch depends on the result field. On failure the error
-     * text includes error.toString() when an exception was caught.
+     * text includes error.toString() when an exception was caught. The listener is notified even
+     * when the error dialog cannot be shown.
      */
     protected void showResult(Void _result) {
-        try {
-            state = 2;
-            dismissProgressDialog();
-            dismissAlertDialog();
-            if (result != 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                builder.setTitle("Fehler");
-                builder.setMessage(error == null ? "Abmeldung vom Server fehlgeschlagen" :  "Abmeldung vom Server fehlgeschlagen: " + error.toString());
-                builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling fires the listener below, which calls stop(). The task has
-                        // already finished here, so this does not change the result that was
-                        // reported.
-                        dialog.cancel();
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        stop();
-                    }
-                });
-                alertDialog = builder.show();
-            }
-            // Reached on success and on failure alike, right after the error dialog is shown
-            // rather than when it closes.
-            if (listener != null)
-                listener.onResult(result);
+        state = 2;
+        dismissProgressDialog();
+        dismissAlertDialog();
+        if (result != 1)
+            showErrorDialog();
+        // Reached on success and on failure alike, right after the error dialog is shown
+        // rather than when it closes, and also when the dialog could not be shown.
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener == null)
+            return;
+        try {
+            listener.onResult(result);
         } catch (Exception ex) {
 
         }
